The attendance watermark is plain white text drawn straight onto the photo. When the top-left of the photo is bright, such as sky, a white wall or a window, the time and date are hard or impossible to read, and those details are the reason the picture is taken. Keep the white text readable on any background, including one that is bright behind only part of the text. Darken the photo no more than needed, and let the effect blend in without a hard edge. Photos already dark enough there should keep today's look, and text position, size and wording should not change.

Today the last drawing steps are two `drawText` calls, one for `time` and one for the date and week, with `timePaint` and `datePaint`. Nothing between the calculation of `dateY` and those calls looks at the photo, so the text is painted the same way on a night street and on a white wall. The header comment says the text is white, which means that contrast depends entirely on what the camera happened to see in that corner.

The size of the problem follows from the standard contrast formula. White text on a white background has a contrast ratio of 1, so it is invisible. On a neutral grey of 180 out of 255 the ratio is only about 2. On a grey of 110 it is about 5, which is above the 4.5 commonly asked for normal text. I therefore take 110 as the highest luminance I accept behind the text.

The simplest remedy would be a shadow on both paints. It would alter every picture, including dark ones that need no help, and a thin shadow on a pure white wall still leaves the glyph interiors the same colour as their surroundings. Switching to black text on bright photos is another option, but it fails when a window frame crosses the text, and it gives up the uniform white look. Darkening the photo behind the text handles both cases and leaves the text itself alone.

I don't want a fixed darkening strength with an on/off threshold. Two nearly identical photos on either side of the threshold would look clearly different. Instead the opacity of the black layer comes from the measured luminance: black at opacity a scales luminance by 1 − a, so the opacity that lands on 110 is 1 − 110 / luminance. At 110 and below it is zero, and it grows smoothly from there.

Two uniform backgrounds show the effect. For a white wall with luminance 255, the present code draws white on 255. The new code gets an alpha of 145 out of 255, which brings the wall down to 110 before the text goes on. For a dark background with luminance 60, the alpha is 0, `drawWatermarkScrim` returns before it draws, and the text lands on the same pixels as it does today.

An average over the whole text block would be too forgiving. Suppose half of the block is at 255 and half at 30. The average is 142.5, which gives an alpha of 58 and leaves the bright half at about 197, still poor for white text. So I split the block into square cells about as large as the date text and use the brightest cell average. In this example that cell is at 255, provided that it lies fully in the bright half, so the alpha is 145 and the bright half ends at 110.

Taking the brightest single pixel would go too far the other way, because one specular highlight or a noisy pixel would darken the whole top of the picture. A cell the size of a date character is roughly the scale at which a reader loses a glyph, so averaging at that size follows legibility rather than noise. Cells at the right and lower border can be narrower than the rest. Their sum is divided by their own pixel count, so they are measured correctly, only with less smoothing.

The measured area has to match where the text really ends up. Its left edge is `margin` and its top is `timeBottom`. Its right edge comes from the wider of the two lines through `measureText`, and its bottom is `dateY` plus the descent of `datePaint`. I build the date string once as `dateText`, so that the string I measure is the string I draw. The wording stays `"$date $week"`, and both `drawText` calls keep their coordinates and paints.

For the shape of the darkening I choose a band across the full width, starting at the top edge. A box around the text alone would look like a label stuck on the photo. The band keeps its full strength down to the bottom of the text and then fades to transparent over half of that height again. If the text ends at row 264, the black is even down to row 264 and gone at row 396, so there is no visible lower edge. Full strength behind both lines matters, because a gradient that already fades there would leave the date with less contrast than the calculation promises.

The order of the steps also matters. Luminance has to be read before either line is painted, otherwise the white glyphs would count as bright background and trigger darkening on dark photos. The darkening has to be painted before the text, otherwise it would grey the letters too. Placing a single call just ahead of the first `drawText` satisfies both conditions, and it reads from the same `bitmap` that `canvas` presumably wraps at that point.

An odd screen width could push the text partly or wholly outside the picture. `getPixels` throws for a region outside the bitmap, so I clip the area with `Rect.intersect` first. If nothing of the text is inside, the function returns without darkening, because there is nothing to make readable, and the text calls still run as they do now. The cell size is held at 1 or more, since a step of 0 in the loops would throw.

The cost is modest. The text block is a small part of the output, and a block of 400 by 150 pixels means 60,000 integers read once with a single `getPixels` call. Calling `getPixel` for each position would need no array but would be much slower. Subsampling would be cheaper still, yet it could miss thin bright structures, and the saving hardly counts next to decoding a photo and compressing it as JPEG.

What a caller notices is limited to the picture: bright photos come back with a darker top band. The signature of `createAttendanceWatermarkedImage` does not need to change, and neither does the scale returned by the function above it. If a screen shows a live preview with its own text overlay, that preview probably lacks the darkening, so it still has to be checked whether the difference is acceptable. The header comment also describes the drawing steps, so it needs to mention the new one.

Tests should pin the alpha calculation first: 60 and 110 give 0, 180 gives 99 and 255 gives 145. With a solid white input, pixels in the band beside the text should come out near 110, allowing for JPEG error, while rows below the fade stay white. A solid dark input should match today's output. A background that is half white and half dark should be darkened as strongly as an all-white one, which guards against a return to the plain average.

@@ -1,7 +1,8 @@
 /*
  * Decodes a photo, applies its EXIF orientation and an optional horizontal mirror, center-crops it
- * to 9:16, scales it to a width clamped between 720 and 1440 pixels, draws white time and date
- * text at the top-left, and writes a JPEG into the output directory.
+ * to 9:16, scales it to a width clamped between 720 and 1440 pixels, darkens the top of the photo
+ * when it is bright behind the watermark, draws white time and date text at the top-left, and
+ * writes a JPEG into the output directory.
  * resolveAttendanceWatermarkScale separately estimates a text scale from the photo's displayed
  * pixel width per screen dp. Both functions first read only the image bounds, then the EXIF
  * orientation. Any decode, transform or write failure returns null instead of throwing.
@@ -12,14 +13,24 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.media.ExifInterface
 import java.io.File
+import kotlin.math.roundToInt
 
 /** 考勤水印文字相对截图主体额外放大比例 */
 private const val ATTENDANCE_WATERMARK_VISUAL_SCALE = 1.25
+
+/** 白色水印文字背后允许的最高亮度（0..255），画面更亮时压暗到该值 */
+private const val WATERMARK_MAX_BACKGROUND_LUMINANCE = 110.0
+
+/** 压暗区域在文字下方渐隐的长度，相对文字底部高度的比例 */
+private const val WATERMARK_SCRIM_FADE_RATIO = 0.5f
 
 /**
  * Returns displayed pixels per dp times the visual scale, clamped to 1..12; e.g. a 3000x4000 file
@@ -56,6 +67,72 @@
     return (if (derivedScale.isFinite() && derivedScale > 0) derivedScale else baseScale)
         .times(ATTENDANCE_WATERMARK_VISUAL_SCALE)
         .coerceIn(1.0, 12.0)
+}
+
+/**
+ * Returns the alpha (0..255) of a black layer that lowers the given luminance to the allowed
+ * maximum; e.g. 255 gives 145, while 110 and anything darker give 0.
+ */
+private fun resolveWatermarkScrimAlpha(luminance: Double): Int {
+    if (luminance <= WATERMARK_MAX_BACKGROUND_LUMINANCE) return 0
+    return ((1.0 - WATERMARK_MAX_BACKGROUND_LUMINANCE / luminance) * 255.0).roundToInt()
+}
+
+/**
+ * Splits the area into square cells and returns the highest average luminance (0..255) of any
+ * cell, so a background that is bright behind only part of the text is still detected.
+ */
+private fun measureBrightestCellLuminance(bitmap: Bitmap, area: Rect, cellSize: Int): Double {
+    val width = area.width()
+    val height = area.height()
+    val pixels = IntArray(width * height)
+    bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height)
+    var brightest = 0.0
+    for (cellTop in 0 until height step cellSize) {
+        val cellBottom = minOf(cellTop + cellSize, height)
+        for (cellLeft in 0 until width step cellSize) {
+            val cellRight = minOf(cellLeft + cellSize, width)
+            var sum = 0.0
+            for (y in cellTop until cellBottom) {
+                for (x in cellLeft until cellRight) {
+                    val pixel = pixels[y * width + x]
+                    sum += 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel)
+                }
+            }
+            // Cells at the right and bottom border may be smaller, so each uses its own count.
+            val count = (cellBottom - cellTop) * (cellRight - cellLeft)
+            brightest = maxOf(brightest, sum / count)
+        }
+    }
+    return brightest
+}
+
+/**
+ * Darkens the top of the photo just enough for white text: full strength down to the bottom of
+ * textArea, then fading out. Draws nothing when the photo is already dark enough there.
+ */
+private fun drawWatermarkScrim(canvas: Canvas, bitmap: Bitmap, textArea: Rect, cellSize: Int) {
+    val visibleArea = Rect(textArea)
+    // Text that lies completely outside the photo needs no darkening.
+    if (!visibleArea.intersect(0, 0, bitmap.width, bitmap.height)) return
+    val alpha = resolveWatermarkScrimAlpha(measureBrightestCellLuminance(bitmap, visibleArea, cellSize))
+    if (alpha == 0) return
+    val solidBottom = visibleArea.bottom.toFloat()
+    val fadeBottom = solidBottom * (1f + WATERMARK_SCRIM_FADE_RATIO)
+    val scrimColor = Color.argb(alpha, 0, 0, 0)
+    val scrimPaint =
+        Paint().apply {
+            shader = LinearGradient(
+                0f,
+                0f,
+                0f,
+                fadeBottom,
+                intArrayOf(scrimColor, scrimColor, Color.TRANSPARENT),
+                floatArrayOf(0f, solidBottom / fadeBottom, 1f),
+                Shader.TileMode.CLAMP
+            )
+        }
+    canvas.drawRect(0f, 0f, bitmap.width.toFloat(), fadeBottom, scrimPaint)
 }
 
 fun createAttendanceWatermarkedImage(
@@ -206,8 +283,20 @@
         // the given offset.
         val timeY = timeBottom - timePaint.fontMetrics.ascent
         val dateY = timeBottom + (30f * scale) - datePaint.fontMetrics.ascent
+        val dateText = "$date $week"
+        val textWidth = maxOf(timePaint.measureText(time), datePaint.measureText(dateText))
+        val textArea =
+            Rect(
+                margin.toInt(),
+                timeBottom.toInt(),
+                (margin + textWidth).toInt() + 1,
+                (dateY + datePaint.fontMetrics.descent).toInt() + 1
+            )
+        // Must run before the text is drawn, so that the white glyphs are neither measured nor
+        // darkened.
+        drawWatermarkScrim(canvas, bitmap, textArea, datePaint.textSize.toInt().coerceAtLeast(1))
         canvas.drawText(time, margin, timeY, timePaint)
-        canvas.drawText("$date $week", margin, dateY, datePaint)
+        canvas.drawText(dateText, margin, dateY, datePaint)
         if (!outputDir.exists() && !outputDir.mkdirs()) return null
         val outputFile = File(outputDir, "attendance_watermark_${System.currentTimeMillis()}.jpg")
         // A return inside use still closes the stream, and the finally block then recycles the
